The share sheet gives no feedback when a share does not go through. On WeChat, Moments, Sina and QQ, any result other than success leaves the sheet open with no message, so the user cannot tell whether anything happened. The SMS path closes the sheet on every result. If starting the SMS share throws, the sheet stays open silently.

Every failure should show a short message telling the user the share failed and can be retried. For posted shares, that message should include the result code. Successful shares must keep today's toast and close. SMS must still close on every result.

Today the four posting platforms go through two private methods, share and shareToSina. Each ends by calling mController.postShare with its own anonymous SnsPostListener. Both onComplete bodies are the same: if eCode == 200 they call makeText("分享成功") and finish(), and otherwise they do nothing. The comment in share even states this: any other code leaves the sheet open for another try. Leaving the sheet open is reasonable. The gap is that the user is never told a retry is needed. From their side, a failed share looks exactly like a share that is still in progress.

The SMS path behaves differently. sendToSMS posts an SmsShareContent, and its listener calls finish() unconditionally, whatever eCode is. A non-200 result there closes the sheet with no message at all. In onItemClick, case 5 wraps sendToSMS in a try/catch that only prints the stack trace. So an exception while building or posting the SMS content is swallowed, and the sheet stays open, again with nothing shown.

That makes three silent failure outcomes in this file: a non-200 code from the posting platforms, a non-200 code from SMS, and an exception from sendToSMS. The feature I want is a visible failure message in all three. Everything users already rely on must stay the same: the success toast and close on 200, the sheet staying open after a failed post, and SMS closing on every result.

The two onComplete bodies in share and shareToSina are already identical. Adding an else branch to each would mean keeping two copies of the same failure handling in step. So I am pulling the listener into one private method, createPostListener, that both methods pass to postShare. Its onStart stays empty, as both are today. Its onComplete keeps the exact success branch (makeText("分享成功") then finish()) and adds an else branch that shows the failure. A single listener also keeps the behaviour of the four platforms from drifting apart later. The first copy has an empty onStart, the second has one with a blank line inside, and otherwise they differ only in the comment inside share's onComplete.

I considered reusing one listener instance held in a field, but a fresh listener per post is what the code does today. Nothing in these lines suggests the SDK expects the same object across calls, so a factory method is the smallest faithful move. I am also not routing SMS through the same listener. Its contract is different, because it must finish on every code, and a boolean flag to switch that behaviour would make one method do two jobs. The SMS listener keeps its own body and only gains a failure toast before its unconditional finish().

The message text goes in one small helper, showShareFailed(int eCode). It calls makeText("分享失败，请重试（" + eCode + "）"). The code is included because the SDK reports failures only as a number here, and the number is the one thing a user could pass on when something keeps failing. makeText is the same BaseActivity helper already used for the success toast, so the failure toast looks like the rest of the sheet. In the SMS listener I call showShareFailed before finish(), so the toast is queued while the activity is still alive. That ordering matches how the success path calls makeText before finish().

The exception path in case 5 has no result code to show, so it calls makeText("分享失败，请重试") directly after printing the stack trace. The comment there currently says the exception is printed and swallowed so the sheet stays open. The sheet still stays open, but the exception is no longer silent, so I am rewording that comment. The comment inside share's listener goes away with the listener, and its meaning moves into the Javadoc of createPostListener. The class header says a result code of 200 shows a toast and closes the sheet. That stays true, but I am extending it to say that other codes show a failure message, and that SMS closes on every result.

Here are two concrete cases. Tapping position 0 (WeChat) and getting eCode 40000 back today does nothing visible, and the sheet sits there. With the new listener the sheet still stays open, and the toast reads "分享失败，请重试（40000）". Tapping position 5 (SMS) with a result of 200 behaves exactly as before: no toast and finish(). With a non-200 result such as 5000, the sheet closes as before, but the user first sees "分享失败，请重试（5000）". If sendToSMS throws before posting, the user now sees "分享失败，请重试" and the sheet remains open, as it does today.

For SMS I am deliberately adding no success toast. The current listener never shows one. The SMS handler probably reports 200 as soon as the messaging app is handed the text, before anything is actually sent, so "分享成功" would overclaim. Keeping success silent on SMS also means no caller-visible change on the normal SMS path.

Some edge cases. Position 3, and any position outside the switch, still does nothing, because this change is about reporting results, not about which platforms exist. An eCode of 200 on any platform behaves exactly as now. makeText is called from onComplete in both the old and new code, so whatever thread the SDK uses for callbacks is probably already fine for toasts. If a user taps a platform several times after failures, each failure now produces its own toast. That is acceptable, because each toast matches a real attempt. The result code is shown as the SDK gives it, without any mapping. I do not want to assign meanings to specific codes that nothing in this file defines.

Nothing outside this file should need to change. The listener types, SHARE_MEDIA, SocializeEntity and makeText are all already in use here, so no import is added. The public surface (instance, getBitMBitmap, cancel, onItemClick, onItemLongClick, onActivityResult, successHandle) is untouched. shareToSina still never attaches an image, and share still attaches the first small picture when the bean has one. The mContent bookkeeping that sendToSMS reads is also unchanged.

A test should pin down that createPostListener finishes and toasts "分享成功" only on 200, and that any other code toasts the failure text with the code and leaves the activity running. For SMS, it should assert that finish() runs for every code, that no toast appears on 200, and that the failure toast appears for anything else. It should also check that an exception from sendToSMS in case 5 leaves the activity open and shows the code-less failure text.

@@ -3,7 +3,8 @@
  * onCreate first reads the CommunityDetailsBean from the intent, then builds the grid, then
  * registers the platform handlers and fills in the title, link and text. Tapping an icon builds
  * platform-specific content and posts it through the Umeng social controller. A result code of 200
- * shows a toast and closes the sheet. onActivityResult passes SSO login results to the handler
+ * shows a toast and closes the sheet; any other code shows a failure toast with the code and leaves
+ * the sheet open, except SMS, which closes on every result. onActivityResult passes SSO login results to the handler
  * registered for that request code.
  */
 package hongbao.app.activity.groupActivity;
@@ -232,22 +233,7 @@
 		shareContent.setTargetUrl(mlink);
 
 		mController.setShareMedia(shareContent);
-		mController.postShare(SharesGifActivity.this, media, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// Only code 200 toasts and finishes; any other code leaves the sheet open for
-				// another try.
-				if (eCode == 200) {
-					makeText("分享成功");
-					finish();
-				}
-
-			}
-		});
+		mController.postShare(SharesGifActivity.this, media, createPostListener());
 	}
 
 	/**
@@ -266,10 +252,18 @@
 		shareContent.setTargetUrl(mlink);
 
 		mController.setShareMedia(shareContent);
-		mController.postShare(SharesGifActivity.this, media, new SocializeListeners.SnsPostListener() {
+		mController.postShare(SharesGifActivity.this, media, createPostListener());
+	}
+
+	/**
+	 * Builds the listener used by share and shareToSina. Code 200 toasts success and closes the
+	 * sheet; any other code toasts a failure message with the code and leaves the sheet open for
+	 * another try.
+	 */
+	private SocializeListeners.SnsPostListener createPostListener() {
+		return new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
-
 			}
 
 			@Override
@@ -277,10 +271,18 @@
 				if (eCode == 200) {
 					makeText("分享成功");
 					finish();
+				} else {
+					showShareFailed(eCode);
 				}
-
-			}
-		});
+			}
+		};
+	}
+
+	/**
+	 * Tells the user a share did not go through, with the result code the SDK returned.
+	 */
+	private void showShareFailed(int eCode) {
+		makeText("分享失败，请重试（" + eCode + "）");
 	}
 
 	private void sendToSMS() {
@@ -298,7 +300,10 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				// Finishes on every result code, unlike the other platforms, which finish only on
-				// success.
+				// success. Any code other than 200 shows the failure toast first.
+				if (eCode != 200) {
+					showShareFailed(eCode);
+				}
 				finish();
 			}
 		});
@@ -322,11 +327,13 @@
 			share(new QQShareContent(), SHARE_MEDIA.QQ);
 			break;
 		case 5:
-			// Any exception from sendToSMS is printed and swallowed, so the sheet stays open.
+			// Any exception from sendToSMS is printed and reported with a failure toast, and the
+			// sheet stays open.
 			try {
 				sendToSMS();
 			} catch (Exception e) {
 				e.printStackTrace();
+				makeText("分享失败，请重试");
 			}
 			break;
 		}
